The pending deposit and pending withdrawal totals are each worked out by their own copy of the same calculation, including the list of statuses that count as pending. A change to one copy can easily miss the other, and the two totals would then disagree about which operations are pending. Keep the pending rule and the calculation in one place each, with both displayed totals unchanged.

Today deposit and withdrawal are two nearly identical chains over journal. Each one filters by the sign of amount and by a status of IN_PROGRESS or NEW, sums amount / rate, discards a total of 0.0, formats the rest with formatMoney and falls back to an empty string. Only two things differ: the comparison (amount > 0 against amount < 0) and the boolean given to formatMoney (true against false). The status list is written out twice, and inside the filter lambdas, so it is also rebuilt for each operation whose sign matches. If a further status ever has to count as pending, both lists need the same change, and nothing in the code enforces that.

I replace both chains with one local function, pendingTotal, that takes isDeposit. The flag selects the sign comparison and is also passed to formatMoney, because in the present lines the positive side always goes with true and the negative side with false. A local function suits this better than a private method, since it can use journal and currency directly and needs no parameters for them. The statuses move to a private PENDING_STATUSES in a companion object, so the pending rule has a name and is built once.

I also consider dividing every pending amount by its rate first and then splitting the quotients by sign. That would be shorter, but it tests the sign of the quotient instead of the sign of amount, and the two differ if a rate is ever negative. I keep the test on amount, so the selection is exactly the present one. An amount of 0 still belongs to neither total, and a null journal still gives two empty strings through orEmpty.

Take a journal with a NEW operation of amount 100 at rate 2, a NEW one of 30 at rate 1 and an IN_PROGRESS one of -40 at rate 2. The present deposit chain sums 50 and 30 to 80.0 and formats it with true, while the withdrawal chain gets -20.0 and formats it with false. With pendingTotal, the first call selects the same two positive amounts and formats 80.0 with true, and the second selects -40 and formats -20.0 with false. If the journal holds only the -40 operation, the deposit sum is 0.0 both before and after, so takeIf drops it and the deposit text is empty.

Callers notice nothing: the handler is still constructed from the same three dependencies, and PendingUiInfo receives the same two strings. A test should pin down the mixed journal above, an operation whose status is outside the two pending ones, a journal with operations on one side only, and a selected account without an entry. The mixed case matters most, because it would reveal a flag that selects one sign but formats as the other.

@@ -42,26 +42,19 @@
                 // journal is null and both totals below become empty strings.
                 val journal = result.data[acc.id]
                 // Sums of pending (new or in progress) incoming and outgoing amounts
-                val deposit = journal?.filter {
-                    // Only positive amounts with status new or in progress count. Each is divided
-                    // by its rate before summing, so amounts 100 at rate 2 and 30 at rate 1 give
-                    // 50 + 30 = 80.
-                    it.amount > 0 && (it.status in listOf(
-                        RecentTransactionResponse.Status.IN_PROGRESS,
-                        RecentTransactionResponse.Status.NEW,
-                    ))
-                }
-                    ?.sumOf { it.amount / it.rate }?.takeIf{ it != 0.0 }?.formatMoney(currency, true).orEmpty()
-                val withdrawal =
-                    journal?.filter {
-                        // Mirrors the deposit sum for negative amounts. The total stays negative
-                        // and is formatted with the opposite flag.
-                        it.amount < 0 && (it.status in listOf(
-                            RecentTransactionResponse.Status.IN_PROGRESS,
-                            RecentTransactionResponse.Status.NEW,
-                        ))
+                fun pendingTotal(isDeposit: Boolean) = journal
+                    ?.filter {
+                        // Deposits are positive amounts, withdrawals negative ones. Each is divided
+                        // by its rate before summing, so amounts 100 at rate 2 and 30 at rate 1 give
+                        // 50 + 30 = 80. A withdrawal total stays negative.
+                        (if (isDeposit) it.amount > 0 else it.amount < 0) && it.status in PENDING_STATUSES
                     }
-                    ?.sumOf { it.amount / it.rate }?.takeIf{ it != 0.0 }?.formatMoney(currency, false).orEmpty()
+                    ?.sumOf { it.amount / it.rate }
+                    ?.takeIf { it != 0.0 }
+                    ?.formatMoney(currency, isDeposit)
+                    .orEmpty()
+                val deposit = pendingTotal(isDeposit = true)
+                val withdrawal = pendingTotal(isDeposit = false)
 
                 FundsEvent.PendingUiInfoLoaded(
                     FundsState.PendingUiInfo(
@@ -74,4 +67,12 @@
         }
     }
 
+    private companion object {
+        // Statuses of operations that count towards the pending totals
+        val PENDING_STATUSES = listOf(
+            RecentTransactionResponse.Status.IN_PROGRESS,
+            RecentTransactionResponse.Status.NEW,
+        )
+    }
+
 }
